Timestamps from two days ago get no relative label. A post, comment or notice from the day before yesterday falls straight through to the plain month-and-day form, such as "03-01 23:30", while yesterday's reads "昨天 23:30". The same gap shows in the notice list and on the personal timeline. Readers should see "前天" in every place that already shows "昨天", in the same style as "昨天" in each format:

- the feed and comment times
- the notice times
- the day headers on the personal timeline

Anything older than that should keep its current format.

The three public formatters share the same ladder of cases. `mTranslateDate` first handles the short relative ranges ("刚刚", "N分钟前", "N小时前" for today). It then asks `isYesterday`, then `sameYear`, and falls back to the full date. `translateDateForNotice` and `circleUcenterTime` run the same same-day, yesterday, same-year chain with their own patterns. There is exactly one calendar-relative rung below "today", so a time from two calendar days back drops to the absolute form.

Take now as 3 March 00:10 and a post at 1 March 23:30. `isSameDay` is false, and `isYesterday` compares against 2 March, so it is also false. `sameYear` is true, so `mTranslateDate` returns "03-01 23:30" and the notice formatter returns "03月01日 23:30". `circleUcenterTime` returns "3月|01".

Yet that post is only about 24 hours and 40 minutes old. Had it been an hour later it would have read "昨天 00:30". The step from "昨天" straight to a bare date feels abrupt for something that recent. Chinese interfaces commonly use "前天" for exactly this case.

The natural place to hook this in is `isYesterday`. It already does the right kind of arithmetic. It takes a `Calendar` for now, steps it back with `add(Calendar.DAY_OF_MONTH, -1)`, and hands the result to `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`.

I generalise that into a helper that steps back a given number of days. `isYesterday` becomes a call to it with one day, and the new rung calls it with two. This keeps one copy of the calendar stepping rather than a second near-identical method.

Computing a plain difference in milliseconds would be wrong for this job. The file already insists on calendar dates over 24-hour windows, and a 48-hour window would misclassify late-night and early-morning times exactly as the `isSameDay` comment warns.

The new branch in each formatter sits directly after the yesterday branch and before `sameYear`. That keeps the nearest-to-farthest order the header comment describes. The two timed formatters produce "前天 " followed by `HH:mm`, mirroring their yesterday output. `circleUcenterTime` returns the bare word "前天", mirroring "今天" and "昨天".

Those timeline labels carry no bar. The timeline items probably treat any label without a bar the way they treat "今天" and "昨天", so "前天" should render the same way. That is worth checking once in the item views.

The notice list compares the label of each item with the previous one to decide whether to repeat a time. Two notices from the day before yesterday will now both start with "前天 ", but they still differ by their `HH:mm`, just as two "昨天" notices do. The comparison keeps working as before.

Under the new lines, the example above gives different results:

- `mTranslateDate` returns "前天 23:30".
- `translateDateForNotice` returns "前天 23:30".
- `circleUcenterTime` returns "前天".

A post from 28 February at noon, seen at 3 March 00:10, is three calendar days back. None of the relative rungs match it, so it still reads "02-28 12:00".

Times within the last hour are caught by the earlier branches of `mTranslateDate` long before this point. Future times either become "刚刚" there or fail both backward checks. Stepping back by day of month still handles rollovers. On 2 January the helper lands on 31 December of the previous year. On 1 January it lands on 30 December, and `isSameDay` matches those by year and day of year as before. The comment on the stepping code needs rewording so that its example still holds for the general helper.

Several comments become stale and need updating:

- The header comment lists the cases as same day, yesterday and same year, so it must gain the day before yesterday.
- The javadoc of each of the three formatters must list the new label in its place.

Nothing else in the file changes, and `isSameDay` keeps its public signature for the timeline items that call it directly.

A test should fix "now" and cover these cases:

- A time at 23:30 two calendar days back gives "前天 23:30" in both timed formatters and "前天" on the timeline.
- A time three calendar days back still gets the month-and-day form.
- With now on 1 January, a time on 30 December of the previous year gets "前天".
- With now on 1 January, a time on 29 December does not get "前天".
- Yesterday's times still read "昨天".

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times into Chinese labels for feeds, notices and a personal timeline,
  * measured against the current clock. Each public formatter tests its cases from nearest to
- * farthest (same day, yesterday, same year). Day and year boundaries come from Calendar in the
+ * farthest (same day, yesterday, the day before yesterday, same year). Day and year boundaries
+ * come from Calendar in the
  * device's default time zone, and the text comes from SimpleDateFormat with Locale.CHINA.
  */
 package com.ixnevex.cloud.webtv.jintang.utils;
@@ -14,7 +15,10 @@
 /** Dates are epoch milliseconds. */
 public class DateUtils {
 
-    /** "刚刚", "N分钟前", "N小时前" (today), "昨天 HH:mm", "MM-dd HH:mm" (this year), else "yyyy-MM-dd". */
+    /**
+     * "刚刚", "N分钟前", "N小时前" (today), "昨天 HH:mm", "前天 HH:mm", "MM-dd HH:mm" (this year),
+     * else "yyyy-MM-dd".
+     */
     public static String mTranslateDate(long time) {
         long now = System.currentTimeMillis();
         long diff = now - time;
@@ -33,13 +37,19 @@
         if (isYesterday(time, now)) {
             return "昨天 " + format("HH:mm", time);
         }
+        if (isDaysBefore(time, now, 2)) {
+            return "前天 " + format("HH:mm", time);
+        }
         if (sameYear(time, now)) {
             return format("MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd", time);
     }
 
-    /** "HH:mm" today, "昨天 HH:mm", "MM月dd日 HH:mm" this year, else "yyyy年MM月dd日 HH:mm". */
+    /**
+     * "HH:mm" today, "昨天 HH:mm", "前天 HH:mm", "MM月dd日 HH:mm" this year,
+     * else "yyyy年MM月dd日 HH:mm".
+     */
     public static String translateDateForNotice(long time) {
         long now = System.currentTimeMillis();
         if (isSameDay(time, now)) {
@@ -48,13 +58,19 @@
         if (isYesterday(time, now)) {
             return "昨天 " + format("HH:mm", time);
         }
+        if (isDaysBefore(time, now, 2)) {
+            return "前天 " + format("HH:mm", time);
+        }
         if (sameYear(time, now)) {
             return format("MM月dd日 HH:mm", time);
         }
         return format("yyyy年MM月dd日 HH:mm", time);
     }
 
-    /** "今天", "昨天", else "M月|dd" (this year) or "yyyy年M月|dd": the part after the bar shows large. */
+    /**
+     * "今天", "昨天", "前天", else "M月|dd" (this year) or "yyyy年M月|dd": the part after the bar
+     * shows large.
+     */
     public static String circleUcenterTime(long time) {
         long now = System.currentTimeMillis();
         if (isSameDay(time, now)) {
@@ -62,6 +78,9 @@
         }
         if (isYesterday(time, now)) {
             return "昨天";
+        }
+        if (isDaysBefore(time, now, 2)) {
+            return "前天";
         }
         return format(sameYear(time, now) ? "M月|dd" : "yyyy年M月|dd", time);
     }
@@ -76,11 +95,16 @@
     }
 
     private static boolean isYesterday(long time, long now) {
+        return isDaysBefore(time, now, 1);
+    }
+
+    /** Whether time falls on the calendar date that lies the given number of days before now. */
+    private static boolean isDaysBefore(long time, long now, int days) {
         Calendar c = calendar(now);
-        // Stepping the calendar back one day handles month and year rollovers, e.g. 1 January
-        // yields 31 December of the previous year, which isSameDay then matches by year and day of
-        // year.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // Stepping the calendar back by days handles month and year rollovers, e.g. one day before
+        // 1 January yields 31 December of the previous year and two days yield 30 December, which
+        // isSameDay then matches by year and day of year.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         return isSameDay(time, c.getTimeInMillis());
     }
 
